When one of the shop rule tests fails, the failure says very little. A wrong pairing shows only something like "expected 2 but was 1", with no hint of which goods ended up in which row. A short row ends the test with a bare array index error. If the replay card's click starts nothing, the test dies with a NullPointerException instead of a failed assertion. Each check should say in plain words what it expected. Pairing failures should show the rows as they came out. The sale check should also confirm that goods it must not touch are left as they were.

The first test builds three goods, a and c with product id 1 and b with id 2, and passes them through pairGoodsIntoRows. It then asserts the row count, the identity of two slots and the null in the odd slot, all with message-less assertEquals, assertSame and assertNull. When the pairing goes wrong, JUnit reports the two raw values, such as expected 2 but was 1 for the count, or two GoodsData object references for a same-instance check. Neither says how the goods were actually laid out. That layout is the one thing someone needs to see to understand a pairing bug.

There is also a quieter gap. The test reads rows.get(0)[1] and rows.get(1)[1] without first checking that each row holds two slots. If pairGoodsIntoRows ever returns rows of length one, the test ends in an ArrayIndexOutOfBoundsException thrown from inside the test body rather than in an assertion failure. The slot a should occupy, rows.get(0)[0], is never checked at all. A pairing that left a out of row 0 would pass.

The second test is worse. It chains shadowOf(host).getNextStartedActivity().getComponent().getClassName() in one expression. If the click starts no activity, getNextStartedActivity returns null and the test fails with a NullPointerException. That points at the test line, not at the card's behaviour. The same happens if findViewById finds no content container, or if the intent was built with an action and no component. All three cases are different bugs in the card, but today they look alike.

I want every check in this file to carry a message, and the pairing messages to show the rows as they came out. For that I add a small private describe helper that prints rows as product ids, for example "[1, 2] [1, null]". It prints "no rows" for an empty list and "null" for a null list or row, so building a message can never throw. I take product ids rather than GoodsData.toString because the pairing is about which goods sit where. The ids are what the test sets, and I do not know how GoodsData prints itself. I considered giving each goods a distinct id so the printout tells a and c apart. But the sale check depends on a and c sharing id 1, so I keep the data as it is and let the slot messages name a, b and c instead.

For the pairing block, the count check gains the message "three goods should make two rows, got" plus the description. Before any slot is read, each row's length is checked against 2 with its own message. That turns a short row into a clean assertion failure. I add the missing assertSame for a in row 0, slot 0, and give every slot check a message naming the expected goods and the actual layout. The empty-list case keeps its result in a local so its message can show what came back. For the three goods above the description reads "[1, 2] [1, null]" on success. If the method dropped the odd goods, the count check would fail with "got [1, 2]" instead of a bare 1.

The sale block keeps its three checks and adds messages. It also adds two checks that tighten the rule it already describes. The c goods must keep a sales volume of 0, not just a stock of 5, and b, with a different id, must keep its stock of 5. With recordSale(1) on the rows above, a goes to stock 4 and sales 1. c stays at 5 and 0, and b stays at 5. Today a faulty recordSale that bumped c's sales count without touching its stock would pass; afterwards it fails with a message saying only the first match may count the sale. I update the comment above the block to mention b as well.

In the replay test I split the chained call into steps. The content container is fetched into a View and checked for null before the click. The started Intent is stored and checked for null with the message "clicking a replay card started no activity". Its component is checked before getClassName is read, and the final comparison says a replay card should open a course. This needs imports for android.view.View, android.content.Intent and assertNotNull.

The edge cases for the helper are a null list, an empty list, a null row and null slots, and I handle each one in the printout. Messages are built before each assertion runs, even when it passes, but describe is cheap on three goods. Building messages eagerly avoids the lambda-based assertion forms, which JUnit 4's Assert does not offer anyway.

No existing check is dropped or loosened. Every expected value stays the same: 2 rows, b in row 0 slot 1, c in row 1 slot 0, null in row 1 slot 1, 0 rows for the empty list, a at stock 4 and sales 1, c at stock 5, and CourseMainActivity as the started class. The new checks only add a's slot, the slot counts, c's sales, b's stock and the null checks in the replay test, so a correct implementation still passes. A broken one now fails with a sentence that says which rule it broke.

@@ -10,10 +10,13 @@
 import com.lorrorex.courser.AppTestBase;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 
 import com.ledsgxue.hjysd.R;
 import com.lorrorex.courser.activity.course.CourseMainActivity;
@@ -44,21 +47,27 @@
         GoodsData a = goods(1, 5), b = goods(2, 5), c = goods(1, 5);
         List<GoodsData[]> rows = shop.pairGoodsIntoRows(Arrays.asList(a, b, c));
         // Three goods make 2 rows, [a, b] and [c, null]; the odd one leaves the second slot null.
-        assertEquals(2, rows.size());
-        assertSame(b, rows.get(0)[1]);
-        assertSame(c, rows.get(1)[0]);
-        assertNull(rows.get(1)[1]);
+        assertEquals("three goods should make two rows, got " + describe(rows), 2, rows.size());
+        assertEquals("row 0 should hold two slots, got " + describe(rows), 2, rows.get(0).length);
+        assertEquals("row 1 should hold two slots, got " + describe(rows), 2, rows.get(1).length);
+        assertSame("row 0 slot 0 should be a, got " + describe(rows), a, rows.get(0)[0]);
+        assertSame("row 0 slot 1 should be b, got " + describe(rows), b, rows.get(0)[1]);
+        assertSame("row 1 slot 0 should be c, got " + describe(rows), c, rows.get(1)[0]);
+        assertNull("the odd goods should leave row 1 slot 1 empty, got " + describe(rows), rows.get(1)[1]);
         // An empty list gives no rows.
-        assertEquals(0, shop.pairGoodsIntoRows(new ArrayList<>()).size());
+        List<GoodsData[]> none = shop.pairGoodsIntoRows(new ArrayList<>());
+        assertEquals("an empty list should give no rows, got " + describe(none), 0, none.size());
 
         GoodsAdapter adapter = new GoodsAdapter(host());
         adapter.setRows(rows);
         // recordSale(1) changes only a, the first goods with id 1: stock goes from 5 to 4 and
-        // sales from 0 to 1, while c, also id 1, keeps 5.
+        // sales from 0 to 1, while c, also id 1, keeps 5 and 0, and b, another id, keeps 5.
         adapter.recordSale(1);
-        assertEquals(4, a.stock);
-        assertEquals(1, a.salesVolume);
-        assertEquals(5, c.stock);
+        assertEquals("the sale should take one from the first match's stock", 4, a.stock);
+        assertEquals("the sale should add one to the first match's sales", 1, a.salesVolume);
+        assertEquals("only the first match may lose stock; c shares its id", 5, c.stock);
+        assertEquals("only the first match may count the sale; c shares its id", 0, c.salesVolume);
+        assertEquals("goods with another id must keep their stock", 5, b.stock);
     }
 
     @Test
@@ -70,8 +79,40 @@
         // In the replay state, clicking the card starts CourseMainActivity.
         replay.live_status = ProductDetailLiveCourseNoImageItemCard.STATE_REPLAY;
         card.setData(replay);
-        card.findViewById(R.id.view_course_coursecard_content_container).performClick();
-        assertEquals(CourseMainActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        View content = card.findViewById(R.id.view_course_coursecard_content_container);
+        assertNotNull("the card has no content container to click", content);
+        content.performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("clicking a replay card started no activity", started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        assertEquals("a replay card should open a course",
+                CourseMainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Lists rows as product ids, such as "[1, 2] [1, null]", for failure messages. */
+    private static String describe(List<GoodsData[]> rows) {
+        if (rows == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder();
+        for (GoodsData[] row : rows) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            if (row == null) {
+                out.append("null");
+                continue;
+            }
+            out.append('[');
+            for (int i = 0; i < row.length; i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                out.append(row[i] == null ? "null" : String.valueOf(row[i].product_id));
+            }
+            out.append(']');
+        }
+        return out.length() == 0 ? "no rows" : out.toString();
     }
 
     private static GoodsData goods(int id, int stock) {
